When the voice's name is saved on the server but making it the device's speaker then fails, the screen shows a toast and waits for another tap. That tap sends the same name update to the server again before it retries the player step, even though the server has already accepted that name. A retry with an unchanged name should go straight to the step that failed. A changed name, or a retry after a failed update, should still send the update. This should hold even if the screen is recreated in between, for example by rotation.

Naming works as a two-step chain. A tap on btn_tts_name trims the text, builds a PronunciationPersonInfo with the stored TTS code and the default pitch, speed and volume, stores the name locally and calls updatePronunciationPerson. When that returns, onSuccess calls setTTSPlayer with the integer form of the same code. onSetTTSPlayerSuccess then records the TTS id, opens the merge screen and finishes. A failure at either step only shows a toast and keeps the screen open, as the header comment says.

The problem is that the screen does not remember how far the chain got. The only path from a tap leads to updatePronunciationPerson. Suppose the first step succeeds and the second fails through onSetTTSPlayerFailed. The user taps again with the same name, and the whole chain starts over. The server receives a second update carrying identical data, and the step that actually failed has to wait behind it. If the update fails this time for an unrelated reason, the user is stuck on a step that had already worked.

Here is an example. The user types "Mia" and taps. The update succeeds and the player step fails with a toast. On the second tap, "Mia" goes to updatePronunciationPerson again and then, on success, to setTTSPlayer. With the new behaviour, the second tap sees that "Mia" equals the name the server last accepted on this screen and calls the player step directly. If the user instead edits the field to "Lena" and taps, the names differ and the update is sent as before.

To do this I need to track two names. mPendingName holds the name of the update request now running. It is set just before updatePronunciationPerson is called. mUpdatedName holds the last name the server accepted. onSuccess copies the pending name into it before moving on. I keep these as separate fields instead of reading the EditText inside onSuccess, because the field could be edited while the request runs. Only the name that was actually sent may count as accepted.

The player call moves into a small private method, applyTTSPlayer, so that onSuccess and the retry branch in onClick share it. The comment about the integer form of the TTS code moves with it. I give the method a name of its own instead of something like setTTSPlayer, so it does not collide with the presenter's method name or with anything the base activity might declare.

The skip applies only inside the existing else-if on judgeClikFast. The empty-name check and the fast-click guard still come first, in the same order. The comparison uses the trimmed name, so "Mia " and "Mia" count as the same name, as they would when sent. The comparison uses equals and is case sensitive. "mia" after an accepted "Mia" therefore sends an update, which is right because the server stores the exact text. The comparison runs the equals call on the non-null trimmed name, so a null mUpdatedName simply means the names differ.

onFailed clears mUpdatedName. onFailed is probably the failure path of the update only, since the player step has its own onSetTTSPlayerFailed. After a failed update I cannot tell what name the server holds. Forgetting the record means the next tap always sends the update, which is the present behaviour and the safe one. onSetTTSPlayerFailed leaves both fields alone, and that is what makes the skip possible.

The local SharedPreferencesUtils.setTTSName call remains in the update branch only. On the skip path the same name was already stored when its update was sent, so storing it again would change nothing. The PronunciationPersonInfo defaults and the stored-before-the-server-call order stay as they are inside that branch. Only their indentation changes.

Recreation needs handling as well. If the device rotates between the player failure and the retry, a fresh instance would start with a null mUpdatedName and fall back to sending the update again. That is correct but not what the task asks for. So onSaveInstanceState puts mUpdatedName into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in instance state. It is not a preference or anything the server sees, so no stored format changes. I do not save mPendingName, because a request in flight does not survive the listener being removed in onDestroy anyway.

I also considered disabling the button after the first step succeeds and adding a separate retry control. That would change the layout and the flow the user sees, and it does nothing for a changed name. Deciding per tap from the name is smaller and fits the single-button screen. The header comment that describes failures needs a sentence on the new retry behaviour so it stays true. The field comment explains when mUpdatedName is set and cleared.

Callers are not affected. The story record fragment still starts the screen with a plain Intent, and the listener methods keep their signatures. The test helper that goes from naming to the merge screen takes the normal path: a first tap with a fresh name, update, player, merge. That path behaves exactly as before, because mUpdatedName is null on the first tap.

A test should check four things. First, after onSuccess and then onSetTTSPlayerFailed, a second tap with the same name calls setTTSPlayer without calling updatePronunciationPerson. Second, a tap with a different name, or with a case change, still sends the update. Third, after onFailed the same name is sent again. Fourth, mUpdatedName survives onSaveInstanceState followed by recreation.

@@ -3,7 +3,8 @@
  * the name and asks the presenter to update the voice's details. onSuccess then sets the voice as
  * the TTS player, and onSetTTSPlayerSuccess records it as the current TTS id and opens the merge
  * screen at its start step. A failure at either step only shows a toast and leaves the screen open
- * for another try.
+ * for another try. When only the player step failed, a retry with the same name skips the update
+ * the server has already accepted and goes straight to setting the player.
  */
 package com.altemex.xiala.ui.tts;
 
@@ -30,8 +31,14 @@
  */
 public class TTSNameActivity extends BaseTTSActivity implements TTSNameListener {
 
+    private static final String KEY_UPDATED_NAME = "tts_updated_name";
+
     private TTSNamePresenterImpl mTTSNamePresenter;
     private EditText mEtName;
+    // The name in the update now running, and the last name the server accepted on this screen.
+    // The second is null until an update succeeds and is cleared again when one fails.
+    private String mPendingName;
+    private String mUpdatedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         mEtName = (EditText) findViewById(R.id.et_tts_name);
         mTTSNamePresenter = new TTSNamePresenterImpl();
         mTTSNamePresenter.addTTSNameListener(this);
+        if (savedInstanceState != null) {
+            // Kept across recreation so that a retry after rotation still skips the update.
+            mUpdatedName = savedInstanceState.getString(KEY_UPDATED_NAME);
+        }
     }
 
     @Override
@@ -63,17 +74,23 @@
                 if (TextUtils.isEmpty(name)) {
                     Toaster.showShortToast(this, getString(R.string.tts_name_tips));
                 } else if (!judgeClikFast()) {
-                    // The tuning screen after the merge starts from the same defaults.
-                    PronunciationPersonInfo info = new PronunciationPersonInfo();
-                    info.setModeCode(SharedPreferencesUtils.getTtsCode(this));
-                    info.setName(name);
-                    info.setPitch("50");
-                    info.setSpeed("50");
-                    info.setVolume("55");
-                    // The name is stored locally before the server call, so it stays stored even
-                    // if the update then fails.
-                    SharedPreferencesUtils.setTTSName(this, name);
-                    mTTSNamePresenter.updatePronunciationPerson(info);
+                    if (name.equals(mUpdatedName)) {
+                        // The server already holds this name, so only the player step is retried.
+                        applyTTSPlayer();
+                    } else {
+                        // The tuning screen after the merge starts from the same defaults.
+                        PronunciationPersonInfo info = new PronunciationPersonInfo();
+                        info.setModeCode(SharedPreferencesUtils.getTtsCode(this));
+                        info.setName(name);
+                        info.setPitch("50");
+                        info.setSpeed("50");
+                        info.setVolume("55");
+                        // The name is stored locally before the server call, so it stays stored
+                        // even if the update then fails.
+                        SharedPreferencesUtils.setTTSName(this, name);
+                        mPendingName = name;
+                        mTTSNamePresenter.updatePronunciationPerson(info);
+                    }
                 }
                 break;
         }
@@ -81,6 +98,12 @@
 
     @Override
     public void onSuccess() {
+        // Only the name that was actually sent counts as accepted, not what the field holds now.
+        mUpdatedName = mPendingName;
+        applyTTSPlayer();
+    }
+
+    private void applyTTSPlayer() {
         // The player is set by the integer form of the stored TTS code, the same code the update
         // sent as a string mode code.
         mTTSNamePresenter.setTTSPlayer(Integer.parseInt(SharedPreferencesUtils.getTtsCode(this)));
@@ -102,7 +125,15 @@
 
     @Override
     public void onFailed(String message) {
+        // A failed update leaves the server's name uncertain, so the next tap sends it again.
+        mUpdatedName = null;
         Toaster.showShortToast(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATED_NAME, mUpdatedName);
     }
 
     @Override
